Reading a table from the server only ever returns the first page of rows. The request asks for up to 100 rows and stops there. Any table that grows past that is cut off without any sign. The base data sync then replaces the stored tables with that partial copy, so news, media or meetings beyond the first hundred vanish from the app. Reading a table should return every row, however many pages that takes. A table that is implausibly large, or a server that keeps sending full pages, should end in an error rather than a silently shortened table or an endless stream of requests.

Today `getObjects` sends a single GET to the table URL with `?pageSize=100` and passes Volley's reply straight to the listener through `onResponse`. The service pages its results, so a table with more rows than that gives back only the first hundred. Nothing in the adapter checks whether the page was full, so the caller cannot tell a complete table from a truncated one.

This matters most in `synchBaseDataWithCompletion`. It fires one `getObjects` per entry in `BASE_TABLES`, collects the arrays in the shared `tables` map and, once the map holds one entry per table, calls `DaoCore.replaceTables(tables)`. The method's own comment promises that the stored tables are replaced only once every base table has arrived. With one page per table, "arrived" really means "the first hundred rows arrived", and the replace then overwrites stored data with the truncated copy. The sync is the program's main consumer of this adapter, since `MyNetworkDataManager` gets its adapter from `getInstance()`.

What I want is for `getObjects` to keep its signature and its contract of delivering one JSONArray or one error, but to fill that array from as many pages as the table needs. The way to get the next page from the service is an offset in the query string, next to the page size that is already sent. So each request carries `pageSize` and `offset`. The first request uses offset 0, and each later one moves the offset forward by one page.

The stopping rule follows from how paging works. A page with fewer rows than the page size is the last one. A full page means there may be more, so the next offset is requested. A table whose row count is an exact multiple of the page size costs one extra request that returns an empty array, which still stops the loop. I accept that. The alternative is a separate count request per table before reading, which doubles the requests for every small table to save one for a rare case.

I also need a guard. If the server ever ignored the offset, every page would come back full and identical, and the adapter would keep requesting and appending forever. I'll cap the number of pages one read may request. When the next offset would reach the cap, the listener gets an error that names the table instead of the rows, because handing back a clipped array is exactly the silent truncation this work removes. A cap of 50 pages of 100 rows gives room for 5000 rows, far beyond what these tables plausibly hold. The message says the table reached the limit rather than "has more than". A table of exactly 5000 rows also trips the check, because its last page is full. Saying "more than" would then be false.

I'll implement this as a private recursive helper, `getPage`, that takes the table name, the offset, the array being accumulated and the original listener. It has to be an instance method because `getTableUrl` is. Its success listener appends the page into the accumulated array, then either completes or requests the next page. Appending goes through a tiny static `appendRows` that copies with `opt(i)`. That avoids the checked `JSONException` that `get(i)` would force on the callback. I considered collecting pages in a list and merging them at the end. A single JSONArray that grows is simpler, and the listener type already expects a JSONArray.

Error handling reuses `onError(completion)` unchanged, so a failing page reports the same message text and null data as a failing single request does today. The rows gathered from earlier pages are dropped on failure. That is the right call for the sync, which must not replace a table with half of it, and the `failed[0]` flag there already ignores later replies. The generic `onResponse` helper stays, because `saveObject` still uses it. Only `getObjects` stops going through it, since the paged success path needs its own logic. Every page still goes through `send`, so caching stays off for each of them.

Two examples make the difference concrete. Suppose a news table holds 230 rows. Today one request with `pageSize=100` returns 100 rows, the listener gets an array of length 100, and the sync stores 100 news items. With paging, the requests go out with offsets 0, 100 and 200 and return 100, 100 and 30 rows. The third page is short, so the listener gets one array of 230 rows and the sync stores all of them. For a constants table of 12 rows, the single request now carries `offset=0` as well. It returns 12 rows, which is fewer than the page size, and the listener gets the same 12-row array it gets today after exactly one request.

Nothing about threading changes. Volley delivers responses on the main thread, so the follow-up request is queued from the callback just as the first one was queued from the caller. The accumulated array is private to one read, so the concurrent reads started by the sync do not share state. The sync's `tables` map still gets exactly one `put` per base table, made when that table's final page arrives. Its size check against `BASE_TABLES.length` and its comment about the fourth reply triggering the replace therefore remain accurate.

Comments need adjusting in three spots. The class header says `getObjects` sends a GET for a table's rows, which becomes a sequence of GETs. The sync's javadoc should say "in full" so the promise matches the behaviour. The old inline remark about `pageSize=100` moves into the documentation of the new page-size constant.

For tests, I'd mock the request queue and feed canned pages. A table of 230 rows must yield one array of 230 rows after three requests with offsets 0, 100 and 200. A 100-row table must yield 100 rows after two requests, the second returning empty. A short table must need exactly one request. An error on the second page must produce `onDoneWithError` with null data and no `onDone`. A server that returns full pages forever must stop with the limit error after 50 requests. For the sync, one large table should arrive complete in the map passed to `replaceTables`.

@@ -1,6 +1,7 @@
 /*
- * Implements the network adapter with Volley over REST table endpoints. getObjects sends a GET for
- * a table's rows, and saveObject sends a POST of one object. Both go through send, which turns
+ * Implements the network adapter with Volley over REST table endpoints. getObjects sends GETs page
+ * by page until all of a table's rows have arrived, and saveObject sends a POST of one object.
+ * Every request goes through send, which turns
  * caching off. onResponse and onError turn Volley's replies into calls on the app's completion
  * listener. synchBaseDataWithCompletion starts one getObjects per base table at the same time and
  * collects the replies in a shared map until all of them have arrived.
@@ -37,6 +38,17 @@
     private static final String[] BASE_TABLES = {MyDataManager.TABLE_CONSTANTS, MyDataManager.TABLE_MEDIA,
             MyDataManager.TABLE_NEWS, MyDataManager.TABLE_MEETING};
 
+    /**
+     * Rows asked for in one request. A page with fewer rows than this is the table's last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages one getObjects call requests, so a server that keeps sending full
+     * pages cannot keep the paging going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private static MyBackendlessNetworkAdapter instance = null;
 
     private MyBackendlessNetworkAdapter() {}
@@ -59,7 +71,7 @@
     }
 
     /**
-     * The stored tables are replaced only once every base table has arrived. The first failure
+     * The stored tables are replaced only once every base table has arrived in full. The first failure
      * ends the sync with an error, and the stored data stays as it was.
      */
     @Override
@@ -106,9 +118,39 @@
     @Override
     public void getObjects(String tableName, CompletionListenerWithDataAndError<JSONArray, String> completion)
     {
-        // pageSize=100 asks the service for a page of up to 100 rows.
-        send(new JsonArrayRequest(Request.Method.GET, getTableUrl(tableName) + "?pageSize=100", null,
-                onResponse(completion), onError(completion)));
+        // Starts at the first row and collects every page into one array before the listener
+        // hears of it.
+        getPage(tableName, 0, new JSONArray(), completion);
+    }
+
+    /**
+     * Requests one page of rows starting at offset and appends it to rows. A full page leads to a
+     * request for the next one, and a shorter page ends the paging and hands all rows to the
+     * listener. A failed page ends it with the error, and the rows gathered so far are dropped.
+     */
+    private void getPage(final String tableName, final int offset, final JSONArray rows,
+                         final CompletionListenerWithDataAndError<JSONArray, String> completion)
+    {
+        send(new JsonArrayRequest(Request.Method.GET,
+                getTableUrl(tableName) + "?pageSize=" + PAGE_SIZE + "&offset=" + offset, null,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        appendRows(rows, response);
+                        if (response.length() < PAGE_SIZE) {
+                            completion.onDone(rows);
+                            return;
+                        }
+                        int nextOffset = offset + PAGE_SIZE;
+                        if (nextOffset >= PAGE_SIZE * MAX_PAGES) {
+                            // Better an error than a table that is silently cut short.
+                            completion.onDoneWithError(null, "Table " + tableName
+                                    + " reached the limit of " + (PAGE_SIZE * MAX_PAGES) + " rows");
+                            return;
+                        }
+                        getPage(tableName, nextOffset, rows, completion);
+                    }
+                }, onError(completion)));
     }
 
     @Override
@@ -142,6 +184,12 @@
         };
     }
 
+    private static void appendRows(JSONArray rows, JSONArray page)
+    {
+        for (int i = 0; i < page.length(); i++)
+            rows.put(page.opt(i));
+    }
+
     private static void send(Request<?> request)
     {
         // Caching is off, so each read goes to the server instead of returning an earlier reply.
